parsePathData does not accept all the number spellings that SVG path data allows. Parsing fails when a tab or line break is the only thing between two numbers, and when a plus sign directly follows a number, as in "L5+3". Arc flags written without separators, as in "a5 5 0 0110 20", are silently read as one number, so the arc gets too few parameters. Minified and line-wrapped icons use these forms. Please make all three parse correctly, for relative and absolute arcs and for repeated arc parameters. Paths that parse correctly today, including arc flags spelled "1.0", must give the same numbers.

The scan that finds the end of a number in parsePathData knows only two separators, the space and the comma. Every character without a branch of its own, including a tab or a line break, falls through to the branch that merely clears hasExponent, so it stays inside the current number. The same happens to a plus sign, because only '-' and '.' can start a new number without a separator.

The failure with whitespace is uneven, which makes it confusing. For "L10\n20" the scan runs to the end of the token, and toFloat receives "10\n20", which throws a NumberFormatException. For "L10,\n20" the comma ends the first number and the second substring is "\n20". That one succeeds, because on the JVM toFloat ignores leading and trailing whitespace. So a wrapped path works or fails depending on whether a comma happens to sit next to the line break.

The plus sign is simpler. In "L5+3" the present scan hands "5+3" to toFloat, which throws. A leading plus, as in "L+5", already works because toFloat accepts it. An exponent such as "1e+5" works as well, since nothing splits at the plus.

Arc flags are the worst case, because nothing throws. An arc takes seven parameters: two radii, a rotation, the large-arc flag, the sweep flag, and the end point's x and y. The SVG grammar defines each flag as a single '0' or '1', so a writer may drop the separators after it. For "a5 5 0 0110 20" the present lines give 5, 5, 0, 110, 20, which is five numbers instead of seven. Whatever consumes the segment then probably drops the arc or misreads it, far away from the parser.

For whitespace I treat every character up to and including the space as a separator, together with the comma. This is a plain comparison, c <= ' ', and it covers tabs, line feeds and carriage returns. Since the space and comma branches do the same thing, I fold them into one branch of a flat when, and the nested else disappears. Clearing hasExponent there is pointless, because the flag is declared afresh for each number and the scan breaks immediately afterwards.

For signs, '+' joins '-' in the same branch. The existing conditions are right for both characters: a sign at the first position of the number belongs to it, a sign directly after an exponent marker belongs to the exponent, and any other sign starts the next number. With that, "L5+3" gives 5 and 3, because the contiguous split resumes at the plus and toFloat reads "+3". "1e+5" stays one number.

Flags cannot be recognised by looking at characters alone, since "0110" is a legitimate coordinate elsewhere. The parser has to know which parameter it is about to read. numCount already holds that: within an arc token, numCount % 7 is 3 at the large-arc flag and 4 at the sweep flag. Taking the remainder also covers an arc letter followed by several groups of seven parameters, without a second counter.

The obvious rule would be to take exactly one character at each flag position. I do not want that, because the present parser also accepts flags spelled as ordinary decimals, such as "1.0". Strict reading would turn "1.0" into the flag 1 followed by the coordinate .0 and shift everything after it. Generated paths may well contain such flags, and they give sensible results now, so they have to keep doing so.

So I put the decision in a small private helper, isPackedFlag. It answers true only when the character is '0' or '1' and a digit follows, either directly or after a decimal point and any run of zeros. "01" is packed, and so is "1.5", because a flag cannot be 1.5. "1.0", "1." and "1e0" are not packed and go through the normal number scan. When the helper answers true, the loop stores 1f or 0f, advances i by one character and continues.

Tracing "a5 5 0 0110 20" through the new lines, the first three numbers are read as before. At numCount 3 the text "0110" starts with '0' followed by a digit, so 0 is stored. At numCount 4 the remaining "110" starts with '1' followed by a digit, so 1 is stored. The ordinary scan then reads 10 and 20, and the result is 5, 5, 0, 0, 1, 10, 20. For "a1 1 0 01.5.5" the same steps give 1, 1, 0, 0, 1, 0.5, 0.5, where the present scan gives 1, 1, 0, 1.5, 0.5.

Flags that are already separated do not change. In "0 1 10 20" each flag is followed by a space, so the helper answers false and the usual scan reads it. If i rests on a separator at a flag position, the helper also answers false, and the existing i < j check skips the empty field. A flag followed by a minus, as in "01-5", works too: the 0 is packed, and the 1 ends at the minus through the contiguous split.

One ambiguity remains. In "1.0 10" at the sweep position, the text could mean sweep 1 and x of .0, or sweep spelled 1.0 and x of 10. I keep the second reading because it is what the present lines produce, and because a compact writer has no reason to spell a zero coordinate as ".0". The helper's comment should say this, so that nobody later tightens it by accident.

The number buffer needs no extra room. A packed flag consumes one character for one stored value, the same minimum as any other number; the buffer is probably sized from the token length, which would be enough, but I should check that. The comments that speak only of spaces and minus signs also have to change, and the description above parsePathData should state which forms are accepted.

Tests should pin the exact parameter arrays. I would cover "L10\n20", "L10\t20" and "L5+3", together with "L1e+5 2" to show that the exponent survives. For arcs I would cover "a5 5 0 0110 20", the same text with 'A', a token with two packed groups, "a1 1 0 01.5.5", and "a5 5 0 1.0 0.0 10 20", which must still give 5, 5, 0, 1, 0, 10, 20. A line token such as "L0110 20" must still give 110 and 20, which proves that the flag rule is limited to arcs.

@@ -5,7 +5,8 @@
  * hasWrongToken. Both read a JSON body as ApiResponse only when the content type is JSON.
  * toApiResult then turns reported API errors and failing statuses into AppError through apiError
  * and httpError. parsePathData splits a path string into command tokens, parses each token's
- * numbers and trims the number buffer with copyFloats. Each icon getter builds its ImageVector on
+ * numbers, including arc flags packed against the text after them, and trims the number buffer
+ * with copyFloats. Each icon getter builds its ImageVector on
  * the first call and keeps it in a file-level variable for later calls.
  */
 package app.compose.util
@@ -195,6 +196,10 @@
 
 // Parses an SVG-style path data string into an array of PathSegments.
 // Each segment contains the command character and its numeric parameters.
+// Numbers may be separated by commas or any whitespace, including tabs and line breaks. A sign or
+// a second decimal point starts a new number without a separator. In arc commands the large-arc
+// and sweep flags may also be packed against the text that follows them, so "a5 5 0 0110 20" gives
+// the parameters 5, 5, 0, 0, 1, 10 and 20.
 fun parsePathData(pathData: String): Array<PathSegment> {
     // Segments are kept in source order; each holds its command character and a float array
     // trimmed to exactly the numbers found.
@@ -235,60 +240,64 @@
 
                     // i starts at 1 to skip the command letter. Each outer pass reads one number
                     // starting at i, while j scans to its end.
+                    val isArc = token[0] == 'a' || token[0] == 'A'
                     var i = 1
                     while (i < token.length) {
+                        // An arc takes seven parameters, and the ones at offsets 3 and 4 are the
+                        // large-arc and sweep flags. The remainder keeps the offsets right when
+                        // one arc letter is followed by several groups of parameters. A packed
+                        // flag is a single character, so the next pass starts right after it.
+                        if (isArc && numCount % 7 in 3..4 && isPackedFlag(token, i)) {
+                            values[numCount++] = if (token[i] == '1') 1f else 0f
+                            i++
+                            continue
+                        }
+
                         var endOfNumber = false
                         var contiguousNumbers = false
                         var hasDecimal = false
                         var hasExponent = false
 
-                        // A space or comma separates numbers. A minus sign or a second decimal
+                        // Whitespace or a comma separates numbers. A sign or a second decimal
                         // point also ends the current number, but is marked contiguous so it
                         // begins the next number at the same index.
                         var j = i
                         while (j < token.length) {
                             val c = token[j]
-                            // A space ends the number and is skipped, because i then moves to j +
-                            // 1.
-                            if (c == ' ') {
-                                hasExponent = false
-                                endOfNumber = true
-                            } else if (c == 'E' || c == 'e') {
-                                // The exponent flag protects only the next character: any later
-                                // character other than e or E clears it. So in 1e-5 the minus
-                                // stays in the number, but in 1e5-2 the minus starts a new number.
-                                hasExponent = true
-                            } else {
-                                when (c) {
-                                    ',' -> {
-                                        hasExponent = false
+                            when {
+                                // Every character up to space counts as whitespace, as in the trim
+                                // above. The separator is skipped, because i then moves to j + 1.
+                                c <= ' ' || c == ',' -> endOfNumber = true
+                                c == 'E' || c == 'e' -> {
+                                    // The exponent flag protects only the next character: any later
+                                    // character other than e or E clears it. So in 1e-5 the minus
+                                    // stays in the number, but in 1e5-2 the minus starts a new
+                                    // number.
+                                    hasExponent = true
+                                }
+                                c == '-' || c == '+' -> {
+                                    // A sign that does not follow an exponent starts the next number
+                                    if (j != i && !hasExponent) {
+                                        // Example: in "L5-3" the minus at index 2 ends "5" and, as
+                                        // a contiguous split, becomes the first character of "-3".
+                                        // When j equals i, the leading sign is kept.
                                         endOfNumber = true
+                                        contiguousNumbers = true
                                     }
-                                    '-' -> {
-                                        // A minus sign that does not follow an exponent starts the next number
-                                        if (j != i && !hasExponent) {
-                                            // Example: in "L5-3" the minus at index 2 ends "5"
-                                            // and, as a contiguous split, becomes the first
-                                            // character of "-3". When j equals i, a leading minus
-                                            // is kept as the sign.
-                                            endOfNumber = true
-                                            contiguousNumbers = true
-                                        }
-                                        hasExponent = false
+                                    hasExponent = false
+                                }
+                                c == '.' -> {
+                                    if (!hasDecimal) {
+                                        hasDecimal = true
+                                    } else {
+                                        // A second decimal point starts a new number, so "0.5.5"
+                                        // parses as 0.5 and .5.
+                                        endOfNumber = true
+                                        contiguousNumbers = true
                                     }
-                                    '.' -> {
-                                        if (!hasDecimal) {
-                                            hasDecimal = true
-                                        } else {
-                                            // A second decimal point starts a new number, so
-                                            // "0.5.5" parses as 0.5 and .5.
-                                            endOfNumber = true
-                                            contiguousNumbers = true
-                                        }
-                                        hasExponent = false
-                                    }
-                                    else -> hasExponent = false
+                                    hasExponent = false
                                 }
+                                else -> hasExponent = false
                             }
                             if (endOfNumber) break
                             j++
@@ -299,7 +308,7 @@
                         if (i < j) {
                             values[numCount++] = token.substring(i, j).toFloat()
                         }
-                        // Contiguous splits resume at j so that the minus or decimal point belongs
+                        // Contiguous splits resume at j so that the sign or decimal point belongs
                         // to the next number; ordinary separators are stepped over with j + 1.
                         i = if (contiguousNumbers) j else j + 1
                     }
@@ -336,6 +345,27 @@
     }
 
     return nodes.toTypedArray<PathSegment>()
+}
+
+/**
+ * Returns true if the arc flag at [index] is a single 0 or 1 with the next parameter written
+ * directly after it, as in "01" or "1.5".
+ */
+private fun isPackedFlag(token: String, index: Int): Boolean {
+    if (token[index] != '0' && token[index] != '1') {
+        return false
+    }
+    var next = index + 1
+    // A flag may also be spelled as a decimal such as "1.0", which is read as one whole number. Only
+    // a nonzero digit in the fraction shows that the decimal point belongs to the next parameter,
+    // because no flag has a value such as 1.5.
+    if (next < token.length && token[next] == '.') {
+        next++
+        while (next < token.length && token[next] == '0') {
+            next++
+        }
+    }
+    return next < token.length && token[next] in '0'..'9'
 }
 
 /**
